Push messages that arrive before app loading finishes are queued, but they are only handed on when another push broadcast arrives after loading is done. If no further push comes, those early messages sit in memory and are never shown. App init code needs a way to deliver the queued messages as soon as loading completes, in their original order and without waiting for the next broadcast. It must also be safe to call from a thread other than the one that receives broadcasts. It should be possible to see how many messages are still waiting.

Today `onReceive` checks `LlamaAppInitHelper.isLoadDone()`. If loading is not done, it appends the intent to the static `pendingIntents` list. If loading is done, it calls `flushPendingIntents(context)` and then `handleIntent` for the current intent. The comment inside `flushPendingIntents` states the consequence directly: the queue is drained only from `onReceive`, so queued intents wait until another broadcast arrives. On a quiet device the first pushes of a cold start may never reach `PushMsgManager`. That is a real gap in this receiver's core job.

The fix is an entry point that app init code calls once loading completes. It drains the queue with the same ordering guarantees the broadcast path has. I want it to take a `Context`, because `handleIntent` passes one to `PushMsgManager.getInstance().onReceiveMsg`, and the queue does not keep one. It should do nothing while loading is still in progress. If it drained then, later broadcasts would go to the queue behind messages already handled, and the ordering story would get murky. Returning the number of intents handed on gives the caller something to log or assert on without touching the list.

I considered having `register` remember its context and drain the queue by itself. I rejected that. This receiver has no way to be told that loading finished. Its only signal is the polling check inside `onReceive`, and I should not invent a listener on `LlamaAppInitHelper`. An explicit call from the code that knows loading is done is the honest shape.

Locking is the part that needs care. `onReceive` is an instance `synchronized` method, so it locks the receiver object. `flushPendingIntents` is `static synchronized`, so it locks `GPushReceiver.class`. These are different monitors. Today that is mostly harmless, because broadcasts are delivered on one thread and only `onReceive` touches the list. However, `register` creates a new receiver on every call, so even now two instances do not exclude each other on the add path.

Once init code can drain from its own thread, the add in `onReceive` could race with the iteration in `flushPendingIntents`. That could throw a concurrent modification error, or lose an intent when the list is set to null right after an add. So the whole body of `onReceive` will run inside `synchronized (GPushReceiver.class)`. This is the same monitor the static methods use, and Java monitors are reentrant, so the nested call to the static synchronized `flushPendingIntents` is fine.

Holding the class lock across both the flush and the `handleIntent` call for the current intent also preserves the documented order. An explicit drain cannot slip in between them, and a broadcast cannot be handled while queued intents are still being delivered.

The new public method is `static synchronized` as well. It checks `isLoadDone()` under the lock before calling `flushPendingIntents`. A broadcast therefore cannot observe "not done", queue an intent, and have that intent miss the drain that is already running. If the broadcast takes the lock first, it appends, and the drain then sees it. If the drain goes first, the broadcast either queues afterwards or sees loading done and handles directly. I also keep the existing instance-level `synchronized` on `onReceive` so its signature stays as it is.

`flushPendingIntents` changes from `void` to returning an `int` count. It is private, and `onReceive` ignores the result, so nothing outside the class notices. The count goes up once per intent passed to `handleIntent`. Because `handleIntent` catches every exception and only drops the failing intent, the count means "handed on", not "successfully shown". I will word the javadoc that way.

The inner comment claiming the queue drains only from `onReceive` becomes false, so I rewrite it. It will say the drain runs on whichever comes first, the next broadcast after loading or the explicit call, and the other then finds the queue empty. The file header comment describes the same behaviour, so it needs the same correction. The field comment on `pendingIntents` gains a note that all access holds the class lock.

For visibility I add a small `static synchronized` getter that returns the queue size, or 0 when `pendingIntents` is null. This is consistent with the existing convention that null means nothing is queued. The explicit drain uses it to log how many messages it leaves waiting when called too early.

Here is one example. Two qutui broadcasts arrive while loading is in progress, so `pendingIntents` holds two intents. Loading then finishes and no further push arrives. Under the present lines, both intents stay queued indefinitely, and the pending count would be 2 forever. Under the new lines, init calls the drain, which sees `isLoadDone()` true and hands both intents to `handleIntent` in arrival order. It returns 2 and leaves `pendingIntents` null. A later broadcast then finds an empty queue, and its own `flushPendingIntents` returns 0 before it handles itself, exactly as before.

If init calls the drain while `isLoadDone()` is still false, the method returns 0. It logs that messages remain pending and leaves the list untouched, so the existing broadcast-triggered drain still works as a fallback. Calling the drain twice is harmless, because the second call finds the queue null and returns 0.

One cost is that the class lock is now held while `PushMsgManager` processes each message. A drain on an init thread could therefore briefly delay a broadcast on the main thread. The work per message is two JSON parses and one hand-off, and serialising here is what keeps ordering intact, so I accept that.

Tests should pin down several things. Queued intents are delivered in order by the explicit call and the returned count matches. The call is a no-op returning 0 before loading is done, and the queue survives. A broadcast after an explicit drain handles only itself. An intent that throws inside `handleIntent` is still counted and does not stop the rest of the queue.

@@ -1,8 +1,10 @@
 /*
  * Receives in-app push broadcasts and hands qutui message payloads to PushMsgManager. Until
  * LlamaAppInitHelper reports loading done, incoming intents are queued in a static list shared by
- * all receiver instances. The first broadcast after that drains the queue in arrival order before
- * handling itself. The static helpers read a message id or a jump URL from an extras JSON string.
+ * all receiver instances. The queue is drained in arrival order either by the first broadcast after
+ * that, before it handles itself, or by an explicit deliverPendingIntents call from app init code,
+ * whichever comes first. The static helpers read a message id or a jump URL from an extras JSON
+ * string.
  */
 package com.lantalio.spider;
 
@@ -29,9 +31,17 @@
 
     /**
      * Null whenever nothing is queued: it is created on the first intent that arrives before
-     * loading completes and set back to null after a flush.
+     * loading completes and set back to null after a flush. All access holds the class lock, since
+     * broadcasts reach receiver instances while the explicit drain may run on an init thread.
      */
     private static List<Intent> pendingIntents;
+
+    /**
+     * Returns how many intents are waiting for loading to complete, 0 when nothing is queued.
+     */
+    public static synchronized int getPendingIntentCount() {
+        return pendingIntents == null ? 0 : pendingIntents.size();
+    }
 
     private static final String tag = GPushReceiver.class.getSimpleName();
 
@@ -55,35 +65,57 @@
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         QLog.w(tag, "spider receive new msg");
-        if (LlamaAppInitHelper.isLoadDone()) {
-            //先处理缓存队列中的Intent
-            flushPendingIntents(context);
-            //处理当前收到的Intent
-            handleIntent(context, intent);
-        } else {
-            //尚未加载完成，缓存到队列中
-            if (pendingIntents == null) {
-                pendingIntents = new ArrayList<>();
-            }
-            pendingIntents.add(intent);
-        }
+        // Same monitor as the static queue methods, so an explicit drain cannot interleave with this
+        // broadcast and queued intents always stay ahead of the current one.
+        synchronized (GPushReceiver.class) {
+            if (LlamaAppInitHelper.isLoadDone()) {
+                //先处理缓存队列中的Intent
+                flushPendingIntents(context);
+                //处理当前收到的Intent
+                handleIntent(context, intent);
+            } else {
+                //尚未加载完成，缓存到队列中
+                if (pendingIntents == null) {
+                    pendingIntents = new ArrayList<>();
+                }
+                pendingIntents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Delivers intents queued before loading completed, without waiting for the next broadcast.
+     * App init code calls this once LlamaAppInitHelper reports loading done. While loading is
+     * still in progress the queue is left untouched and 0 is returned; otherwise returns how many
+     * queued intents were handed on, which is 0 when nothing was queued.
+     */
+    public static synchronized int deliverPendingIntents(Context context) {
+        if (!LlamaAppInitHelper.isLoadDone()) {
+            QLog.w(tag, "load not done, keep pending msg:" + getPendingIntentCount());
+            return 0;
+        }
+        return flushPendingIntents(context);
     }
 
     /**
      * 加载完成后，先处理缓存的队列，再处理当前收到的Intent
-     */
-    private static synchronized void flushPendingIntents(Context context) {
-        // The queue is drained only from onReceive, so queued intents wait until another broadcast
-        // arrives after loading is done.
+     * Returns the number of queued intents handed on, including any that failed to parse.
+     */
+    private static synchronized int flushPendingIntents(Context context) {
+        // Runs on the first broadcast after loading is done or on an explicit deliverPendingIntents
+        // call, whichever comes first; the other then finds the queue empty.
+        int count = 0;
         if (pendingIntents != null && !pendingIntents.isEmpty()) {
             Iterator i = pendingIntents.iterator();
             while (i.hasNext()) {
                 Intent receivedIntent = (Intent) i.next();
                 handleIntent(context, receivedIntent);
+                count++;
             }
             pendingIntents.clear();
             pendingIntents = null;
         }
+        return count;
     }
 
     private static void handleIntent(Context context, Intent intent) {
